While a verification code is being checked, the screen shows a loading indicator but the confirm and send-again buttons can still be pressed. A user can submit the same code twice, or ask for a new code while the current one awaits its answer. Neither button should respond during the check. Afterwards both should return to normal, with send-again still respecting its countdown.

At the moment showLoading only makes verify_phone_number_progress visible, and hideLoading hides it again and shows the error. Neither touches a button, so a second press on confirm during a slow request goes straight into the click stream. Send-again has the same gap: its isEnabled comes only from state.isEnabled in showSendCodeAgainState, which knows about the countdown and nothing about a running check. The presenter may ignore some of these presses, but even then the user sees an active button that does nothing.

Setting isEnabled on send-again directly in showLoading and hideLoading would not hold. The next countdown state would overwrite it, and hideLoading would have to guess whether the countdown is over. So I keep two facts in the activity, isCheckingCode and the last VerifyState received, and let one function, updateButtons, derive both buttons from them. Filtering the click streams would also stop the presses, but it would leave the buttons looking active.

Take a check that starts when the countdown has completed, so state.isEnabled is true. Today send-again stays enabled throughout; with the change it is disabled from showLoading and enabled again by hideLoading. Now take a check that starts with secondsLeft at 4, with the countdown completing before the answer arrives. Today the Completed state enables the button in the middle of the check. With the change the text still switches to the plain send-again label, but the button stays disabled until hideLoading. If the check fails while the countdown is still running, confirm comes back and send-again stays disabled, because the stored state still says so.

Two cases need care. Before the first countdown state arrives I have nothing to derive send-again from, so updateButtons leaves that button as it is instead of assuming a value. The other is a code that is accepted: hideLoading also shows the error, so the presenter probably does not call it on success. If the user later returns to this screen, the buttons would stay disabled for good. I therefore release them in refreshVerification, which runs when the screen is back in front. The cost is that someone who switches away during a check and returns can press again, as they can today, and I prefer that to a dead screen.

Editing the number and going back stay available during a check, since they are the way out of a slow request. I also leave the code input enabled, because disabling it could take its focus away. Clearing the previous error remains the job of hideError. Tests should pin that both buttons are disabled after showLoading, that a Completed state arriving during a check does not enable send-again, that hideLoading enables it only when the last state allows it, and that refreshVerification enables confirm again.

@@ -72,6 +72,12 @@
     private val backPresses = PublishRelay.create<Unit>()
     private lateinit var codeInput: PhoneNumberCodeInputLayout
 
+    /** A code is being checked: the confirm and send-again buttons can't be pressed meanwhile. */
+    private var isCheckingCode = false
+
+    /** The last countdown state received, null before the first one. */
+    private var sendCodeAgainState: VerifyState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_phone_number_verify, null, false)
@@ -122,23 +128,41 @@
     /** A code being checked: the loading indicator shows, and the error of the last code goes. */
     override fun showLoading() {
         findViewById<View>(R.id.verify_phone_number_progress).visibility = View.VISIBLE
+        isCheckingCode = true
+        updateButtons()
     }
 
     /** The code was not accepted: the loading indicator goes and the error shows. */
     override fun hideLoading() {
         findViewById<View>(R.id.verify_phone_number_progress).visibility = View.GONE
         findViewById<View>(R.id.verify_phone_number_error).visibility = View.VISIBLE
-    }
-
-    /** Back in front: the code input takes the focus again, for the keyboard. */
+        isCheckingCode = false
+        updateButtons()
+    }
+
+    /**
+     * Back in front: the code input takes the focus again, for the keyboard, and the buttons are
+     * released, in case the last check ended without hideLoading.
+     */
     override fun refreshVerification() {
         codeInput.requestFocus()
+        isCheckingCode = false
+        updateButtons()
+    }
+
+    /** Confirm waits for a running check, send-again for the check and for its countdown (once there is one). */
+    private fun updateButtons() {
+        findViewById<View>(R.id.verify_phone_number_confirm).isEnabled = !isCheckingCode
+        sendCodeAgainState?.let {
+            findViewById<View>(R.id.verify_phone_number_resend).isEnabled = it.isEnabled && !isCheckingCode
+        }
     }
 
     /** While counting, the send-again button says how long is left and can't be pressed. */
     override fun showSendCodeAgainState(state: VerifyState) {
         val resend = findViewById<TextView>(R.id.verify_phone_number_resend)
-        resend.isEnabled = state.isEnabled
+        sendCodeAgainState = state
+        updateButtons()
         resend.text = when (state) {
             is VerifyState.Counting ->
                 getString(R.string.passApp_initiateAuth_smsVerification_sendCodeAgain_countdown, "${state.secondsLeft}s")
